A route request carries several optional groups of values that only make sense together: the departure link, the initial search, the earlier route, the radius data and the truck data. Each can be filled in, but none can be withdrawn as a whole. Someone who reuses a filled request for a search without, say, the truck has to reset every value by hand, and one forgotten value leaves a half-described truck in the request. Let callers withdraw any one of these groups in a single step, leaving that group as in a new request and all other values alone.

The request class is a bag of mutable fields. Its header comment says that no setter checks, converts or copies its argument and that each getter returns exactly what was last set. That is fine for building a request once, from nothing. It is less fine for taking something back out, because the only way to undo a value is to call its setter again with whatever the field held at the start, and the caller has to know what that was.

For a single field that is a small burden. For the optional groups it is an easy thing to get wrong. The radius data alone is spread over eight fields, the truck data over six, and the class has nothing that says which fields belong together. Somebody who wants the same request without a truck has to find all six, remember that the type goes back to null while the sizes and weights go back to 0, and cast the zeros for the short setters.

Take a request with truck height 400, width 250, length 1200, weight 15000, total weight 25000 and some truck type. A caller who resets height, width, both weights and the type but overlooks the length now holds a request with length 1200 and zeros around it. Nothing complains, since nothing is checked, and the value stays at 1200 until somebody sets it again. What the route service makes of such a mixture I don't know, but it is not what the caller means to ask.

With the new method, clearTruckInfo on that same request puts height, length, width, weight and total weight at 0 and the type at null. That is the state of a request on which no truck setter was ever called. The length cannot be overlooked, because the list of members lives in the class that owns the fields and no longer in each caller's head.

I considered telling callers to build a fresh request whenever a group has to go. That moves the burden instead of removing it: they then have to carry over every value that should survive, and there are many more of those than there are values to drop. One method that resets the entire request has the same fault, since it would also throw away the departure and destination, which are normally the part worth keeping. Clearing by group is the level at which the choice is actually made.

Another option is to gather each group into its own object and null that object out. It reads nicely, but it changes the shape of the class, and the fields are probably what gets written to the route service. I don't want the form of the request to move for a convenience. For the same reason I add no field, not even a marker that says a group is present, and I keep the new names away from the get, is and set prefixes, so that a serializer working from properties has nothing new to pick up. They are plain void methods.

The departure link is the smallest group: mesh id, link id and direction type. The code in RouteRequesterV2 that prepares a request sets exactly these three, one after the other, from the same route option, which is good evidence that they belong together. The departure name, position and road type stay out of it. A request without a known link still needs to say where it starts, so clearing the link must not take the start point along.

For the initial search the group follows the common prefix: the two departure coordinates, the length and the session id. The coordinates here are the ones of the initial search, separate from the departure position proper, so the doc comment says that the departure position stays. The session id is a String and returns to null, not to an empty string, because the header comment says that fields without a set value start at zero or null.

The earlier route needs the most thought. The past fields hold an arrival time, a session id and a position, and the pre fields hold a map version, two int arrays and the tollgate ids. I read both as describing a route that came before this one, and clear them together, since keeping the session of an old route while dropping its rids would leave another half-filled group. The last rid and last tollgate values are a closer call. They may describe how far the vehicle has come, which can matter even for a fresh search, so I leave them and state that in the comment, where a caller will find it before relying on it.

The two arrays bring in one more point. The setters keep the caller's object without copying, so clearing has to drop the reference and must not write into the array. If a caller sets the rids to an array holding 11 and 12 and then clears the earlier route, the request holds null and the caller's own array still holds 11 and 12. Filling it with zeros would corrupt data that may belong to a route still in use elsewhere. Null is also the right value as such, since it is what a new request has, whereas an empty array would be a third state.

The radius group is the eight fields that share that prefix: both turn types, the info type, the link direction, the link id, the mesh code and the two coordinates. All are primitives, so all go to 0. Here the reset can't make an absent group distinguishable from one filled with explicit zeros; the class comment already admits that limit for every primitive, and I keep that sentence. Clearing promises the state of a new request and nothing stronger. For trucks I also leave the toll car type alone, because it probably applies to any vehicle, and I say so in the comment.

Two comments stop being accurate once these methods exist. The header claims that each getter returns exactly what was last set, which no longer holds after a clear, so it gains that exception. The class comment calls this a holder with no behaviour beyond the hooks of RequestDto, and it now has to mention the clear methods. The note that a primitive left at 0 looks like an explicit 0 is still right, and it gains a companion: a cleared group looks the same as one never filled. Each new method sits next to the setters of its group, so whoever adds a field to a group has a fair chance of noticing that the reset needs it too.

Existing callers should notice nothing. No setter changes its signature or its result, no starting value moves, and nothing calls the new methods by itself, so a request built the way it is today carries what it carries today. EvRouteRequestDto extends this class and so inherits the methods, which suits it, because it inherits the same fields. I don't expect a name clash there, though that is worth a quick look when compiling. Calling a clear on a group that was never filled just writes the starting values again, and so does calling it twice.

A test should fill every field of a group with a non-zero or non-null value, clear the group, and compare each getter with the same getter on a new request; comparing with a new instance keeps the expectation right even if a default moves. It should also set neighbours that must survive: departure coordinates for the link and the initial search, the last rid for the earlier route, and the toll car type for the truck. One more case should pin that the array handed in for the rids keeps its contents after the clear. Finally, filling a group again after clearing it should give the new values, which shows that the request stays usable.

@@ -4,8 +4,10 @@
  * the matching getters. The RequestDto overrides give the service path, name
  * PlanningRouteMultiFormatResponseDto as the reply type, and mark the reply as binary when
  * initialize runs. No setter checks, converts or copies its argument, so each getter returns
- * exactly what was last set. Only detailLocFlag, resFlag and internalRouteOption start with set
- * values; every other field starts at zero or null.
+ * exactly what was last set, unless a clear method has since put the field back to its starting
+ * value. The clear methods each withdraw one optional group of fields that belong together. Only
+ * detailLocFlag, resFlag and internalRouteOption start with set values; every other field starts
+ * at zero or null.
  */
 package com.skt.tmap.engine.navigation.network.ndds.dto.request;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Plain data holder with no behaviour beyond RequestDto's hooks; fields not set keep their Java
- * defaults, so a primitive left at 0 cannot be told apart from an explicit 0.
+ * Plain data holder with no behaviour beyond RequestDto's hooks and the clear methods; fields not
+ * set keep their Java defaults, so a primitive left at 0 cannot be told apart from an explicit 0.
+ * A cleared group likewise looks the same as one that was never filled.
  */
 public class PlanningRouteMultiFormatRequestDto extends RequestDto {
     private static final String SERVICE_NAME = "/rsd/route/planningroutemultiformat";
@@ -525,6 +528,16 @@
         this.departMeshId = departMeshId;
     }
 
+    /**
+     * Withdraws the link the route departs from: mesh id, link id and direction type go back to 0.
+     * The departure name, position and road type stay as they are.
+     */
+    public void clearDepartLinkInfo() {
+        this.departMeshId = 0;
+        this.departLinkId = 0;
+        this.departDirectionType = 0;
+    }
+
     public void setDepartName(String departName) {
         this.departName = departName;
     }
@@ -617,6 +630,17 @@
     }
 
     /**
+     * Withdraws everything set about the initial search, as if none of its setters had been
+     * called. The departure position of this request itself stays as it is.
+     */
+    public void clearInitSrchInfo() {
+        this.initSrchDepartXPos = 0;
+        this.initSrchDepartYPos = 0;
+        this.initSrchLength = 0;
+        this.initSrchSessionId = null;
+    }
+
+    /**
      * Passing null clears the option back to its unset state.
      */
     public void setInternalRouteOption(@Nullable Integer option) {
@@ -687,6 +711,22 @@
     }
 
     /**
+     * Withdraws what the past and pre fields say about an earlier route. Arrays are only let go,
+     * never written to, so the caller's own arrays keep their contents. The last rid and last
+     * tollgate fields are not part of this group and stay as they are.
+     */
+    public void clearPastRouteInfo() {
+        this.pastArrivalTime = null;
+        this.pastSessionId = null;
+        this.pastXpos = 0;
+        this.pastYpos = 0;
+        this.preMapVersion = null;
+        this.preRids = null;
+        this.preSecs = null;
+        this.preTollgateIds = null;
+    }
+
+    /**
      * Writes to usedFavoriteRouteVertices; the parameter name, not the method name, matches the
      * field.
      */
@@ -727,6 +767,21 @@
     }
 
     /**
+     * Withdraws the whole radius group by putting all eight of its fields back to 0, so no single
+     * leftover value can stay behind in the request.
+     */
+    public void clearRadiusInfo() {
+        this.radiusEntryTurnType = 0;
+        this.radiusInfoType = 0;
+        this.radiusLeaveTurnType = 0;
+        this.radiusLinkDirection = 0;
+        this.radiusLinkId = 0;
+        this.radiusMeshCode = 0;
+        this.radiusXPos = 0;
+        this.radiusYPos = 0;
+    }
+
+    /**
      * Overwrites the default of 1; passing 0 here is the only way to store 0.
      */
     public void setResFlag(byte resFlag) {
@@ -808,6 +863,19 @@
         this.truckWidth = truckWidth;
     }
 
+    /**
+     * Withdraws the truck: sizes and weights go back to 0 and the truck type to null, as in a new
+     * request. The toll car type is not part of this group and stays as it is.
+     */
+    public void clearTruckInfo() {
+        this.truckHeight = 0;
+        this.truckLength = 0;
+        this.truckTotalWeight = 0;
+        this.truckType = null;
+        this.truckWeight = 0;
+        this.truckWidth = 0;
+    }
+
     public void setTvas(String tvas) {
         this.tvas = tvas;
     }
